One confirmation tick on the depot confirmation screen should start the depot job exactly once, or not at all. Today OK stays live after the job screen has been requested, so a second quick press wipes the per-job check flags and stamps the loading time again. The box also stays ticked, so going back to the screen can bring the used tick back. If the start fails, the driver sees nothing and the check flags may already be wiped. After a failure, the flags and tick should be as they were, with a warning shown and OK usable again.

The tick on this screen is meant to be spent once. The OK handler says so itself: after requesting DepotJobFragment it sets isConfirmationCheck to false, with a comment that a later visit should start unticked. The handler does not fully deliver that, and it also does not deal well with a start that goes wrong halfway. I treat these as one problem, because each of them breaks the link between one confirmation and one job start.

The first hole is the second press. The handler decides on checkBox.isChecked(), and nothing in it changes the box or the button. It clears only the helper's flag, which the condition does not look at. The swap uses a fade and probably goes through an ordinary fragment transaction, so there is likely a short window in which the old view still takes touches. A press in that window runs the whole block again.

Take three jobs in arrayPickupDelivery. The first press gives arrayCheckedJob the value [false, false, false], requests the job screen and stamps loadingTime. A second press, under the present lines, allocates another [false, false, false], requests a second DepotJobFragment and overwrites loadingTime with a later value. If the first job screen had already recorded something in the flags, that would be lost. With the new lines the first press disables btnOk before anything else happens, so the second touch never becomes a click and there is one array, one request and one stamp.

The second hole is the way the box comes back. The comment above setChecked says the restore does not write into the helper because the listener is not attached yet. That is true of that one call, but Android restores saved view state after onActivityCreated has finished. A CheckBox with an id saves its own checked state, so when the same fragment instance has its view rebuilt, the framework sets the box a second time, now with the listener attached, and the listener mirrors the value into the helper.

Concretely, the driver ticks the box and presses OK, so the helper holds false while the box still shows a tick. If the replaced fragment sits on the back stack, going back builds a new view, setChecked(false) runs from the helper, and then the saved state sets the box to true and the listener writes true into isConfirmationCheck. The used confirmation is live again. Whether replaceFragment adds to the back stack still has to be checked in the activity, but the screen should not depend on that answer.

The cure is to leave the helper as the only place that remembers the tick. Calling setSaveEnabled(false) on the box in initializeView stops the framework from saving its state, so the setChecked call in onActivityCreated has the last word. A rebuild before OK still shows the tick, because the helper still holds it. I considered moving the restore into onViewStateRestored, but that keeps two stored copies of one fact and merely lets the right one win.

Unticking the box on a successful start would also work for the back stack case, since the saved state would then be false. I prefer not to: the driver would see the confirmation vanish during the fade, and the second stored copy would still exist. Instead I disable the box along with the button. Otherwise someone could untick and tick it again during the fade, and the listener would put true back into the helper just after it was cleared.

The third hole is failure. The present block assigns the new array first, then calls replaceFragment, and catches everything with a stack trace and a Crashlytics record. Suppose arrayCheckedJob is [true, false, true] and replaceFragment throws. The handler leaves [false, false, false] behind, does not touch loadingTime, keeps the confirmation flag, and tells the driver nothing. Pressing OK simply appears to do nothing.

In the new method I keep a reference to the old array before replacing it, and on failure I put that reference back. In the same example the helper ends up with [true, false, true] again, the flag is still true, both controls are enabled, and a warning says the job could not be started. For a null arrayPickupDelivery the length() call throws before the assignment, so putting the array back changes nothing there, but the driver now gets the message and can try again.

I do not want to fix this by moving the array assignment below replaceFragment. If the activity runs the transaction immediately, the job screen could read the old flags, or null, while it is being built. Keeping the assignment first and undoing it on failure preserves the order the job screen gets today. The loading time is still stamped after the request, so a failed request leaves it alone and it needs no undoing.

There is one subtle case inside the catch. An exception after replaceFragment has returned must not trigger the undo, because the job screen is already on its way and putting old flags under it would be worse than the original fault. A local boolean, jobScreenRequested, marks that point. I also clear the confirmation flag directly after it, ahead of the time stamp, so the tick counts as used as soon as the request is accepted. Such a late exception is still recorded as before, and the controls stay disabled.

Disabling the controls needs no matching reset on a later visit. The enabled state is not part of what a view saves, and onCreateView inflates fresh widgets, so a rebuilt screen starts with a working button. The one assumption is that replaceFragment either works or throws. If it swallows its own errors, the button would stay off until the view is rebuilt, so that is worth checking in DepotJobActivity.

For the message I reuse the existing warning dialog rather than write a second one. confirmationAlertDialog is public, so it keeps its name and text and passes its message to a private showWarningDialog, which carries the same title, icon, size and doKeepDialog handover. The loop that writes false into every slot can go, because a new boolean array already holds false throughout. DepotJobActivity and the two adapters that open this screen create it with the no-argument constructor, and that still holds.

A test should pin down four things. Two presses in a row with the box ticked should request the job screen once and leave the first loading time. A rebuilt view after a successful start should show an unticked box and a false helper flag, while a rebuild before OK should keep the tick. A request that throws should leave the same array instance in arrayCheckedJob, with OK enabled and the warning showing. An unticked press should still show only the existing note.

@@ -3,9 +3,11 @@
  * checkbox is ticked. The fragment reads its data from the shared Request and DepotJobHelper
  * singletons once the host activity exists, and mirrors the checkbox into the helper so the tick
  * survives the fragment being rebuilt. When OK is pressed with the box ticked, it resets the
- * per-job check flags, swaps in DepotJobFragment through the hosting DepotJobActivity, stamps the
- * loading time and clears the confirmation flag. If the box is not ticked, it shows a warning
- * dialog instead.
+ * per-job check flags, swaps in DepotJobFragment through the hosting DepotJobActivity, clears the
+ * confirmation flag and stamps the loading time. One tick starts the job once: OK and the box are
+ * disabled as soon as the start begins. If the job screen cannot be requested, the check flags are
+ * put back, both controls are enabled again and a warning is shown. If the box is not ticked, it
+ * shows a warning dialog instead.
  */
 package com.zalvalor.job;
 
@@ -55,6 +57,9 @@
         txtDepotAddress = (TextView) view.findViewById(R.id.txt_depot_address);
         txtDepotName = (TextView) view.findViewById(R.id.txt_depot_name);
         checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
+        // The helper alone remembers the tick. Saved view state would be restored after
+        // onActivityCreated and could bring back a tick that has already started a job.
+        checkBox.setSaveEnabled(false);
         btnOk = (Button) view.findViewById(R.id.btnok);
     }
 
@@ -73,8 +78,9 @@
         // throws and the screen is left unfilled.
         txtDepotName.setText(depotJobHelper.currentContactAddressData.getDepotName());
         txtDepotAddress.setText(depotJobHelper.currentContactAddressData.getFullAddress());
-        // The saved tick is restored before the listener is attached, so restoring it does not
-        // write back into the helper.
+        // The tick is restored from the helper before the listener is attached, so restoring it
+        // does not write back into the helper. The box saves no view state of its own, so nothing
+        // sets it again afterwards.
         checkBox.setChecked(depotJobHelper.isConfirmationCheck);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -87,26 +93,7 @@
             @Override
             public void onClick(View v) {
                 if (checkBox.isChecked()){
-                    try {
-                        // One flag per job in arrayPickupDelivery, all starting false. For
-                        // example, 3 filtered jobs give [false, false, false]. Any failure here,
-                        // such as a null job array, falls into the catch below and the screen
-                        // stays as it is.
-                        depotJobHelper.arrayCheckedJob = new boolean[depotJobHelper.arrayPickupDelivery.length()];
-                        for (int i = 0; i < depotJobHelper.arrayCheckedJob.length; i++) {
-                            depotJobHelper.arrayCheckedJob[i] = false;
-                        }
-                        DepotJobFragment jobFragment = new DepotJobFragment();
-                        DepotJobActivity.instance.replaceFragment(jobFragment, "DepotJobFragment", "fade");
-                        // The loading time is stamped when the job screen is requested, not when
-                        // the depot was chosen.
-                        depotJobHelper.loadingTime = MyHelper.getDateTime();
-                        // Cleared so that a later visit to this screen starts unticked.
-                        depotJobHelper.isConfirmationCheck = false;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    startDepotJob();
                 }else {
                     // Without the tick nothing changes except the warning; the job flow is not
                     // started.
@@ -117,8 +104,12 @@
     }
 
     public void confirmationAlertDialog(){
+        showWarningDialog("Please check the confirmation note to Start the job officially.");
+    }
+
+    private void showWarningDialog(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Please check the confirmation note to Start the job officially.");
+        builder.setMessage(message);
         builder.setIcon(R.drawable.ic_alert);
         builder.setTitle("Warning");
         builder.setNegativeButton("OK",new DialogInterface.OnClickListener() {
@@ -136,4 +127,44 @@
         // own warning dialogs are.
         DepotJobActivity.instance.doKeepDialog(alertDialog);
     }
+
+    /**
+     * Starts the depot job for the current tick. Either the job screen is requested once, or the
+     * helper and the controls are left as they were and the driver is told.
+     */
+    private void startDepotJob(){
+        // Disabled first, so a second press cannot start the job again and the box cannot be
+        // ticked again while this screen fades out. A rebuilt view starts enabled.
+        setControlsEnabled(false);
+        boolean[] previousCheckedJob = depotJobHelper.arrayCheckedJob;
+        boolean jobScreenRequested = false;
+        try {
+            // One flag per job in arrayPickupDelivery, all starting false. For example, 3 filtered
+            // jobs give [false, false, false]. Set before the request, so the job screen never
+            // sees the old flags.
+            depotJobHelper.arrayCheckedJob = new boolean[depotJobHelper.arrayPickupDelivery.length()];
+            DepotJobFragment jobFragment = new DepotJobFragment();
+            DepotJobActivity.instance.replaceFragment(jobFragment, "DepotJobFragment", "fade");
+            jobScreenRequested = true;
+            // The tick is used up now, so a later visit to this screen starts unticked.
+            depotJobHelper.isConfirmationCheck = false;
+            // The loading time is stamped when the job screen is requested, not when the depot
+            // was chosen.
+            depotJobHelper.loadingTime = MyHelper.getDateTime();
+        }catch (Exception e){
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // Once the job screen is on its way, its flags must not be taken back.
+            if (!jobScreenRequested){
+                depotJobHelper.arrayCheckedJob = previousCheckedJob;
+                setControlsEnabled(true);
+                showWarningDialog("The job could not be started. Please try again.");
+            }
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled){
+        btnOk.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+    }
 }
